The traffic price list always shows every row it is given, and there is no way to narrow it down. With a long price table, finding the row for one vehicle type means scrolling through all of them. Users should be able to type part of a vehicle type and see only the matching rows, regardless of letter case or stray spaces. Clearing the text should bring back the full list. The adapter must keep working exactly as today for screens that never filter, including picking up changes to the caller's list once it is notified.

Today the adapter holds the caller's list in `data` and serves it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads every field through `data.get(position)`. Nothing sits between the list and the positions the list view asks for, so the only way to show fewer rows is for the caller to rebuild its list. Both screens that use this adapter pass their own list straight into the constructor, and there is no standard hook they could use to filter it.

On Android the usual way to give a list adapter a search feature is to implement `Filterable` and return a `Filter`. That is the shape an activity expects to wire to a search box. It also keeps the matching work off the UI thread, because `performFiltering` runs in the background and `publishResults` runs back on the main thread. So the adapter will implement `Filterable` and return one lazily created filter, matching rows by the "vehtype" key, since that is the field a user would search for.

The main design question is what to keep. The comment on `data` promises that the adapter uses the caller's list itself, so later changes appear once the adapter is notified. I do not want to break that by copying the list at construction. I keep `data` as the caller's list and add a second list, `filtered`, holding only the matching rows. A `filterText` field holds the normalized constraint. It is null while no filter is active, and in that state `getCount` and the new `rowAt` helper go straight to `data` exactly as now. An unfiltered screen therefore behaves the same as today, even if it changes its list and reads the count before notifying.

While a filter is active, `filtered` is a snapshot, so a change to the caller's list would leave it stale. To keep the documented contract, I override `notifyDataSetChanged`. When `filterText` is set, it recomputes `filtered` from `data` before calling the superclass. A caller that adds rows and notifies then sees the new rows, narrowed by the current text. `publishResults` must not go through that override, or it would throw away the background result and filter again on the UI thread. It calls `TrafficPriceAdapter.super.notifyDataSetChanged()` directly.

Normalization lives in one static helper, `normalize`. It trims the constraint, returns null for null or blank input, and otherwise upper-cases it with the default locale. Matching upper-cases each row's "vehtype" the same way and tests `contains`. Case-insensitive substring matching is what a user typing a fragment expects. A row whose "vehtype" is missing never matches a non-empty filter, which is better than throwing on a null. A blank or null constraint maps to null, so clearing the search box restores the unfiltered path rather than building a filtered list that happens to hold everything.

In `performFiltering` I copy `data` into a fresh `ArrayList` before walking it, so the background pass iterates over its own list. If no filter is active it simply hands back `data`. `publishResults` then sets `filterText` from the same constraint and takes the result list only when that text is non-null. This keeps the two fields consistent. Because a single `normalize` call decides both whether a filter exists and what it contains, the two can never disagree.

`getView` switches from six repeated `data.get(position)` calls to one `row` fetched through `rowAt(position)`. That is needed for correctness, since positions now refer to the filtered list while a filter is active. It also reads better. The text shown per row does not change: both prices still get the 元 suffix, and the other four fields are set as stored. `getItemId` keeps returning the position, which is now a position in whatever is shown. That is consistent with what `getItem` returns.

The file header describes the adapter as one map per row. That is still true, but it now needs to say that a filter can narrow the rows and that empty text restores them, so I extend it. The comment on `data` stays accurate as written. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor and all existing public methods keep their signatures, so both call sites compile and behave as before.

Here is an example. Suppose the list holds three maps whose "vehtype" values are "bus", "Minibus" and "truck". Today `getCount` is 3 and position 1 shows the "Minibus" row. After the change, with no filter applied, the result is the same: 3 rows, and position 1 is "Minibus". Filtering with " BUS " normalizes to "BUS". Upper-casing gives "BUS", "MINIBUS" and "TRUCK", so the first two match, `getCount` becomes 2 and position 1 is still "Minibus". If the caller then appends a map with "vehtype" "school bus" and calls `notifyDataSetChanged`, the override refilters and the count becomes 3. Filtering with "" or null sets `filterText` back to null, and all four rows show again.

A test should pin down several things. Unfiltered counts and items must match the backing list. Matching must ignore case and surrounding spaces. A blank constraint must restore every row. A row without a "vehtype" must be excluded under a filter but shown without one. Changing the backing list and notifying while a filter is active must update the filtered count. The test should also check that `getView` at a filtered position binds the filtered row, not the row at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to the rows of a traffic price list, one map per row, reading fixed
  * keys from each map into six text views. Rows are reused through a holder stored as the view's
- * tag.
+ * tag. A filter narrows the rows to those whose vehicle type contains a given text, ignoring case
+ * and surrounding spaces; an empty or null text shows every row again.
  */
 package com.belrero.gzgst.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrero.gzgst.R;
@@ -17,8 +20,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class TrafficPriceAdapter extends BaseAdapter {
+public class TrafficPriceAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The rows of data whose vehicle type contains the filter text; only used while a filter text
+	 * is set, and rebuilt from data whenever the adapter is notified.
+	 */
+	private List<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+	/** The trimmed, upper-cased filter text, or null while every row is shown. */
+	private String filterText = null;
+	private Filter mFilter;
 
 	private Context mContext;
 	/**
@@ -36,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return filterText == null ? data.size() : filtered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rowAt(position);
 	}
 
 	@Override
@@ -68,15 +81,81 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tvVehtype.setText(data.get(position).get("vehtype"));
+		HashMap<String, String> row = rowAt(position);
+		holder.tvVehtype.setText(row.get("vehtype"));
 		// Both price values get the 元 suffix appended, while the vehicle type and the three
 		// mileage fields are shown as stored.
-		holder.tvPrice.setText(data.get(position).get("price") + "元");
-		holder.tvPriceyh.setText(data.get(position).get("priceyh") + "元");
-		holder.tvMiles1.setText(data.get(position).get("miles1"));
-		holder.tvMiles2.setText(data.get(position).get("miles2"));
-		holder.tvMiles3.setText(data.get(position).get("miles3"));
+		holder.tvPrice.setText(row.get("price") + "元");
+		holder.tvPriceyh.setText(row.get("priceyh") + "元");
+		holder.tvMiles1.setText(row.get("miles1"));
+		holder.tvMiles2.setText(row.get("miles2"));
+		holder.tvMiles3.setText(row.get("miles3"));
 		return view;
+	}
+
+	private HashMap<String, String> rowAt(int position) {
+		return filterText == null ? data.get(position) : filtered.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the current filter so changes to the caller's list show up while filtering.
+		if (filterText != null) {
+			filtered = matchRows(data, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new VehtypeFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toUpperCase(Locale.getDefault());
+	}
+
+	private static List<HashMap<String, String>> matchRows(
+			List<HashMap<String, String>> rows, String text) {
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : rows) {
+			String vehtype = row.get("vehtype");
+			if (vehtype != null
+					&& vehtype.toUpperCase(Locale.getDefault()).contains(text)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	class VehtypeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			List<HashMap<String, String>> rows = text == null ? data : matchRows(
+					new ArrayList<HashMap<String, String>>(data), text);
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			filtered = filterText == null ? new ArrayList<HashMap<String, String>>()
+					: (List<HashMap<String, String>>) results.values;
+			TrafficPriceAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
